Forward and backward accessibility scrolling on the paging view is judged by where the content is currently scrolled, yet the action moves the current item by one. While a page change is still animating, the two can disagree. A request can then report success with no further page to go to, or be refused although the neighbouring page exists.

For both the vertical and the horizontal pager, each direction should be offered and accepted exactly when the adapter holds a page next to the current item that way. Screen reader users depend on that answer being truthful.

Both pagers answer two questions for accessibility services: which scroll actions exist, and whether a requested one happened. Today both answers come from the view's scroll room. The vertical side asks internalCanScrollVertically and the horizontal side asks canScrollHorizontally, with 1 for forward and -1 for backward. The movement itself ignores scroll room. It calls setCurrentItem with the current index plus or minus one, so the check and the act rest on two different pieces of state.

At rest those two states match, which is why the code looks right. They part during an animated page change. The pager most likely records the new current item as soon as setCurrentItem is called and lets the content glide there afterwards. For that short time the index already names the destination while the offset still describes the way there. A screen reader user who repeats the scroll gesture quickly lands in exactly that window, and node info may well be fetched in it too.

Take an adapter with 5 pages and a vertical pager that has just been sent from item 3 to item 4, its offset still short of the end. A second forward request finds internalCanScrollVertically(1) true, since there is still distance left to cover. The present code then calls setCurrentItem(5) and returns true. There is no page 5; the pager probably clamps the index, so nothing new happens while the service is told that it did. With the new check the target is 5, the count is 5, and 5 < 5 is false, so the action returns false and setCurrentItem is not called.

The opposite mistake shows up at the start. Suppose the pager has just gone from item 0 to item 1 and the offset has not left 0 yet. A backward request finds no room to scroll backward and returns false, although page 0 is right there. Under the new check the target is 0, which is at least 0 and below 5, so the request is accepted and setCurrentItem(0) runs. Node info built at that moment has the same flaw today: it leaves out the backward action, and afterwards it will include it.

The cure is to ask the question in the same terms as the move: does the adapter hold a page at the current index plus the direction? I put that into one small private static helper that takes the adapter, the current item and the direction. Both pager types keep their own fields, so passing values in lets a single rule serve all eight checks without a shared supertype. It also keeps the promise in the class comment that node info and the action agree, because both now call the same thing.

I considered keeping the scroll checks and adding the index test beside them. That would stop the false success on the last page, but it would still refuse the backward step in the second example, because the offset would keep its veto. Waiting for the animation to settle before answering is no better: it needs state from the pagers that this class has no business tracking, and it would make quick gestures feel ignored. Dropping the second check in performAccessibilityAction is wrong as well, since a service can act on node info that has gone stale.

A missing adapter needs care, because the scrollable flag already treats it as possible. The helper returns false for null, so no direction is offered or accepted then, which fits a flag that stays false without an adapter. With a single page at item 0 the targets are 1 and -1, both out of range, so there are no actions and scrollable is false. With two or more pages and a valid current item, at least one direction always exists, so the scrollable flag and the offered actions now tell the same story.

One difference is visible even at rest. If an adapter gives its pages less than the full width, several pages can be on screen and the content may reach its end before the last item is current. Scroll room then says no to forward, while the adapter still has a next page. The new rule accepts the request and advances the current item, perhaps without visible motion. I think that is correct for an action whose effect is to change the current item, but any pager here that shows partial pages still has to be checked.

If the adapter's count shrinks before the pager catches up, the current item can briefly lie beyond the end. With item 3 and a count of 1, backward targets page 2, which does not exist, and is refused. I prefer that to sending the pager to an index the adapter does not have; once the pager has adjusted its current item, the answer is right again.

Tests should cover both kinds with the same table. For 5 pages, item 0 offers only forward, item 2 offers both and item 4 only backward, and performAccessibilityAction agrees with each. The important cases hold the scroll offset away from the current item: last item with the offset still behind it must refuse forward, and item 1 with the offset at 0 must accept backward and end on 0. A null adapter and a single page should yield neither action. The comments that speak of room to scroll have to follow the new rule too.

@@ -3,8 +3,9 @@
  * path for a VerticalViewPager and one for a ViewPager, chosen by kind. Both paths report the
  * ViewPager class name and mark the view scrollable only when its adapter holds more than one
  * page. Both expose forward and backward scroll actions that move the current item by one. Node
- * info offers an action only when the pager can scroll that way, and performAccessibilityAction
- * checks the same condition again before moving, so the two agree on what is possible.
+ * info offers an action only when the adapter holds a page next to the current item that way, and
+ * performAccessibilityAction checks the same condition again before moving, so the two agree on
+ * what is possible, even while a page change is still animating.
  */
 package app.pager;
 
@@ -33,6 +34,19 @@
     public PagerAccessibilityDelegate(ViewGroup pager, int kind) {
         this.kind = kind;
         this.pager = pager;
+    }
+
+    /**
+     * Tells whether the adapter holds a page next to currentItem, with direction 1 for forward and
+     * -1 for backward. The scroll offset is left out on purpose: it lags behind the current item
+     * while a page change animates, and the scroll actions move the item, not the offset.
+     */
+    private static boolean hasPageTowards(PagerAdapter adapter, int currentItem, int direction) {
+        if (adapter == null) {
+            return false;
+        }
+        int target = currentItem + direction;
+        return target >= 0 && target < adapter.getCount();
     }
 
     @Override
@@ -107,13 +121,13 @@
                     canScroll = adapter.getCount() > 1;
                 }
                 info.setScrollable(canScroll);
-                // Direction 1 checks for room to scroll forward and -1 for room to scroll
-                // backward; each true result adds the matching action, so a pager on its first
-                // page offers only forward.
-                if (pager.internalCanScrollVertically(1)) {
+                // Direction 1 checks for a page after the current item and -1 for one before it;
+                // each true result adds the matching action, so a pager on the first of several
+                // pages offers only forward.
+                if (hasPageTowards(adapter, pager.currentItem, 1)) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
                 }
-                if (pager.internalCanScrollVertically(-1)) {
+                if (hasPageTowards(adapter, pager.currentItem, -1)) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
                 }
                 return;
@@ -128,12 +142,11 @@
                     canScroll = adapter.getCount() > 1;
                 }
                 info.setScrollable(canScroll);
-                // The horizontal pager uses the standard View.canScrollHorizontally with the same
-                // direction convention.
-                if (pager.canScrollHorizontally(1)) {
+                // The horizontal pager follows the same rule with the same direction convention.
+                if (hasPageTowards(adapter, pager.f, 1)) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
                 }
-                if (pager.canScrollHorizontally(-1)) {
+                if (hasPageTowards(adapter, pager.f, -1)) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
                 }
                 return;
@@ -152,19 +165,20 @@
                 } else {
                     VerticalViewPager pager = (VerticalViewPager) this.pager;
                     if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
-                        // The scroll ability is checked again here because node info may be out of
-                        // date when a service acts on it; a backward request on the first page
-                        // therefore returns false instead of moving. Example: currentItem 3 with
-                        // room backward moves to 2.
-                        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && pager.internalCanScrollVertically(-1)) {
+                        // The neighbouring page is checked again here because node info may be out
+                        // of date when a service acts on it; a backward request on the first page
+                        // therefore returns false instead of moving. Example: currentItem 3 of 5
+                        // pages moves to 2.
+                        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && hasPageTowards(pager.adapter, pager.currentItem, -1)) {
                             pager.setCurrentItem(pager.currentItem - 1);
                             return true;
                         } else {
                             return false;
                         }
-                    } else if (pager.internalCanScrollVertically(1)) {
-                        // Example: currentItem 3 with room forward becomes 4; any action other
-                        // than the two scroll ones returns false.
+                    } else if (hasPageTowards(pager.adapter, pager.currentItem, 1)) {
+                        // Example: currentItem 3 of 5 pages becomes 4, and a further request is
+                        // refused at once, even if the move to 4 is still animating; any action
+                        // other than the two scroll ones returns false.
                         pager.setCurrentItem(pager.currentItem + 1);
                         return true;
                     } else {
@@ -178,14 +192,14 @@
                 } else {
                     ViewPager pager = (ViewPager) this.pager;
                     if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
-                        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && pager.canScrollHorizontally(-1)) {
-                            // Same rules as the vertical branch, with horizontal scroll checks.
+                        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && hasPageTowards(pager.e, pager.f, -1)) {
+                            // Same rules as the vertical branch.
                             pager.setCurrentItem(pager.f - 1);
                             return true;
                         } else {
                             return false;
                         }
-                    } else if (pager.canScrollHorizontally(1)) {
+                    } else if (hasPageTowards(pager.e, pager.f, 1)) {
                         pager.setCurrentItem(pager.f + 1);
                         return true;
                     } else {
